When a corrective child cannot be armed, the result always carries one of two generic messages, "exact corrective reservation required" or "child/reservation provenance drift". Nothing says which input was missing, which status was wrong, or which provenance check failed. A child whose runtime side is not a known constant gets worse treatment: `arm` throws after the dry run instead of returning BLOCKED. The BLOCKED detail should name the specific failing condition, keeping the existing messages as prefixes. An unknown runtime side should also come back as BLOCKED, so operators can see why a reservation was refused.

Today `arm` opens with one large disjunction. It covers seven null checks, the reservation status, a missing handoff and the child schema version, and every one of them maps to the same `blocked("exact corrective reservation required")`. The provenance check `exact` folds about a dozen conditions into one boolean, and its failure becomes "child/reservation provenance drift". A BLOCKED result from `blocked` has empty ids and null nested objects, so the detail string is the only diagnostic that survives. That string cannot tell a wrong reservation status apart from a schema version of 1, or a missing parent apart from a parent that is no longer QUARANTINED.

A second problem sits in the construction of the durable results. `CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(child.runtimeSide())` is called twice, and the comment already admits it throws IllegalArgumentException for an unknown name. By that point the dry run has already executed. A child registered with a side string the enum does not know therefore escapes `arm` as an exception, while every other bad input returns a BLOCKED result. Callers such as the second-generation arm handoff invoke `new GeneratedCorrectiveChildArmHandoffBridge().arm(...)` and then read the Result. An exception breaks that contract.

I want each refusal to say what refused it. I also want the detail text to stay compatible with anyone who matches on the current messages. So every reworded refusal message starts with the old text, followed by a colon and the specific reason. A caller that checks `detail().startsWith("exact corrective reservation required")` keeps working. Status stays BLOCKED in every one of these cases, and the ids and nested objects stay empty and null, exactly as `blocked` builds them today.

I split the opening guard into four checks in the same order as the original disjunction. Missing inputs get the suffix "missing input". A wrong reservation status reports the status value, an absent handoff says so, and a wrong schema version reports the version number. The null checks still run first, so `reservation.status()` and `child.schemaVersion()` are never read on a null reference. The comment above the guard keeps its note that runtimeBinding passes through unchecked.

For provenance, I replace the boolean `exact` with a method that returns null when everything matches and otherwise a short reason for the first failing check. I considered keeping `exact` and adding a second diagnostic method beside it. That would evaluate every condition twice and leave two copies of the rule to drift apart, so a single method returning the reason is cleaner. The checks keep the original short-circuit order: handoff registration equals child, reservation child candidate id, reservation registration identity, handoff reservation status, parent found, context, side and adapter source against the parent, context against the current capture, and finally the parent's lifecycle entry and disposition.

One small difference in evaluation order follows from this. The original computed `parentSpec` and the parent lookup eagerly, before any of the equality checks. The new method looks up the parent only after the first four checks pass. The lookup is a pure stream over `capture.registry().registrations()`, so deferring it changes no outcome. A null `handoff.registration()` still fails with a NullPointerException, now on the `equals` call rather than the lineage walk. I leave that as it is, because it is not part of this task.

I also read the parent's lifecycle entry once into a local, rather than calling `candidates().get(...)` twice as the original does. The null check and the QUARANTINED comparison stay the same. The two cases now produce separate reasons: "missing from lifecycle" versus the actual disposition.

For the runtime side, I add a private helper that wraps `valueOf` and returns null on IllegalArgumentException. I call it once, right after the provenance check and before the dry run, and pass the result to both durable constructors instead of calling `valueOf` twice. Parsing before the dry run means an unparseable side no longer costs a `ManualExperimentAdmissionDryRunService` evaluation. By then `drift` has already called `child.runtimeSide().equals(...)`, so the name is non-null when it reaches `valueOf`, and I only need to catch IllegalArgumentException. The comment above the durable construction currently warns that `valueOf` throws. That would no longer be true, so I rewrite it to say the side was parsed earlier.

The dry-run refusal gets the same treatment. "fresh admission seed unavailable" becomes "fresh admission seed unavailable: dry run " followed by the non-EVALUATED status. The comment about only reaching `arm` with a fresh evaluation stays accurate.

Here are two examples. Take a child whose `schemaVersion()` is 1 but is otherwise well formed. Today it yields BLOCKED with detail "exact corrective reservation required". After the change it yields BLOCKED with "exact corrective reservation required: child schema version 1".

Now take a reservation whose parent registration exists but whose parent candidate id, say "c-7", has no entry in `capture.coherent().lifecycle().candidates()`. Today `exact` returns false and the detail is "child/reservation provenance drift". After the change it is "child/reservation provenance drift: parent c-7 missing from lifecycle". For a child whose runtimeSide is "sideways" and which passes every provenance check, today's code runs the dry run and then throws IllegalArgumentException while building `durable`. The new code returns BLOCKED with "child runtime side unknown: sideways" and never runs the dry run.

Nothing changes on the success paths. When every check passes, the same `durable`, `durableAdmission` and `reservationResult` are built with the same values. The enum constant is the one `valueOf` would have returned. `armBridge.arm` is called identically, and the status switch and final Result are untouched. The apply preflight handoff, which probably checks status and the nested arm-bridge objects rather than the detail, sees the same Result it sees today.

A test should pin down each new reason string for at least one input per branch of the guard and of the provenance method. It should check that every one keeps its original prefix and BLOCKED status, with empty ids and null nested fields. It should also assert that an unknown runtime side returns BLOCKED instead of throwing, and that a fully exact reservation still arms with the same lease identity and seed as before.

Finally, I update the Javadoc on `blocked` to say that the detail now carries the specific reason. The Javadoc on the provenance method describes the null-or-reason contract and the fixed order of its checks.

@@ -41,15 +41,26 @@
       FbbPhysicalStateProbe physicalProbe) {
     // runtimeBinding is passed through unchecked here; every other input must be present, the
     // reservation must be ALLOW_RESERVED with a handoff, and the child must be schema version 2.
+    // Each refusal keeps the "exact corrective reservation required" prefix and names its cause.
     if (reservation == null || child == null || current == null || recapture == null
-        || coordinator == null || supplied == null || physicalProbe == null
-        || reservation.status() != GeneratedCorrectiveChildAutonomousReentryBridge.Status.ALLOW_RESERVED
-        || reservation.handoff() == null
-        || child.schemaVersion() != 2)
-      return blocked("exact corrective reservation required");
+        || coordinator == null || supplied == null || physicalProbe == null)
+      return blocked("exact corrective reservation required: missing input");
+    if (reservation.status() != GeneratedCorrectiveChildAutonomousReentryBridge.Status.ALLOW_RESERVED)
+      return blocked("exact corrective reservation required: reservation status "
+          + reservation.status());
+    if (reservation.handoff() == null)
+      return blocked("exact corrective reservation required: reservation has no handoff");
+    if (child.schemaVersion() != 2)
+      return blocked("exact corrective reservation required: child schema version "
+          + child.schemaVersion());
     var handoff = reservation.handoff();
-    if (!exact(reservation, child, current, handoff))
-      return blocked("child/reservation provenance drift");
+    var drift = drift(reservation, child, current, handoff);
+    if (drift != null)
+      return blocked("child/reservation provenance drift: " + drift);
+    // The side is parsed once, before the dry run, so an unknown name blocks instead of throwing.
+    var side = runtimeSide(child.runtimeSide());
+    if (side == null)
+      return blocked("child runtime side unknown: " + child.runtimeSide());
     var opportunity = handoff.opportunity();
     // The dry run reuses the opportunity's selector catalog, executors and input, but evaluates
     // against current.current() rather than the capture the opportunity came from.
@@ -61,17 +72,16 @@
     // Any dry-run status other than EVALUATED yields BLOCKED, so arm is only reached with a fresh
     // evaluation.
     if (evaluation.status() != ManualExperimentAdmissionDryRunService.Status.EVALUATED)
-      return blocked("fresh admission seed unavailable");
+      return blocked("fresh admission seed unavailable: dry run " + evaluation.status());
     // Candidate, strategy, fingerprint, registration, lineage, context, side and source all come
-    // from the child registration; Enum.valueOf throws IllegalArgumentException if runtimeSide is
-    // not a RuntimeSideDomain constant name.
+    // from the child registration; the side was already parsed and validated above.
     var durable = new DurableGeneratedCandidateOpportunityBridge.Result(
         DurableGeneratedCandidateOpportunityBridge.Status.EVALUATED, opportunity,
         child.candidate().candidateId().value(), child.strategySpec().identity().value(),
         GeneratedCandidateSemanticFingerprint.of(child.strategySpec()),
         child.registrationIdentity(), lineage(child.strategySpec()),
         child.canonicalRuntimeContext(),
-        CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(child.runtimeSide()),
+        side,
         child.adapterSourceIdentity(), false, false, false, false, false, false,
         "exact corrective child");
     // The admission decision is taken from the fresh evaluation, while opportunity and request
@@ -80,7 +90,7 @@
         GeneratedOpportunityAdmissionReadOnlyHandoff.Status.EVALUATED, evaluation.decision().decision(),
         opportunity.opportunityIdentity(), handoff.request().requestIdentity(),
         child.candidate().candidateId().value(), child.canonicalRuntimeContext(),
-        CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(child.runtimeSide()),
+        side,
         child.adapterSourceIdentity(),
         false, false, false, false, false, false, false, "exact corrective admission",
         handoff.request(), evaluation, durable);
@@ -112,31 +122,59 @@
   }
 
   /**
+   * Returns null when the child is exact, otherwise a short reason for the first failing check.
    * Takes the parent from the handoff registration's first lineage parent; that registration must
    * equal the child and belong to an ALLOW_RESERVED reservation. The parent must be QUARANTINED
-   * and share the child's context, side and source.
+   * and share the child's context, side and source. Checks run in that fixed order.
    */
-  private static boolean exact(
+  private static String drift(
       final GeneratedCorrectiveChildAutonomousReentryBridge.Result reservation,
       final GeneratedCandidateRegistration child,
       final GeneratedCandidateAutonomousOpportunityOrchestrator.Capture capture,
       final GeneratedEvolutionReentryBoundary.AdmissionHandoff handoff) {
+    if (!handoff.registration().equals(child))
+      return "handoff registration differs from child";
+    if (!reservation.childCandidateId().equals(child.candidate().candidateId().value()))
+      return "reservation child candidate " + reservation.childCandidateId()
+          + " != " + child.candidate().candidateId().value();
+    if (!reservation.registrationIdentity().equals(child.registrationIdentity()))
+      return "reservation registration identity differs from child";
+    if (handoff.reservation().status() != AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED)
+      return "handoff reservation status " + handoff.reservation().status();
     var parentSpec = handoff.registration().strategySpec().lineage().parentSpecIdentities()
         .stream().findFirst().orElse("");
     var parent = capture.registry().registrations().values().stream()
         .filter(entry -> entry.strategySpec().identity().value().equals(parentSpec))
         .findFirst().orElse(null);
-    return handoff.registration().equals(child)
-        && reservation.childCandidateId().equals(child.candidate().candidateId().value())
-        && reservation.registrationIdentity().equals(child.registrationIdentity())
-        && handoff.reservation().status() == AutonomousAdmissionReservationResult.Status.ALLOW_RESERVED
-        && parent != null && child.canonicalRuntimeContext().equals(parent.canonicalRuntimeContext())
-        && child.runtimeSide().equals(parent.runtimeSide())
-        && child.adapterSourceIdentity().equals(parent.adapterSourceIdentity())
-        && child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())
-        && capture.coherent().lifecycle().candidates().get(parent.candidate().candidateId().value()) != null
-        && capture.coherent().lifecycle().candidates().get(parent.candidate().candidateId().value())
-        .effectiveDisposition() == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    if (parent == null)
+      return "parent registration not found for spec '" + parentSpec + "'";
+    if (!child.canonicalRuntimeContext().equals(parent.canonicalRuntimeContext()))
+      return "child context differs from parent";
+    if (!child.runtimeSide().equals(parent.runtimeSide()))
+      return "child runtime side differs from parent";
+    if (!child.adapterSourceIdentity().equals(parent.adapterSourceIdentity()))
+      return "child adapter source differs from parent";
+    if (!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity()))
+      return "child context differs from current capture";
+    var parentId = parent.candidate().candidateId().value();
+    var lifecycle = capture.coherent().lifecycle().candidates().get(parentId);
+    if (lifecycle == null)
+      return "parent " + parentId + " missing from lifecycle";
+    if (lifecycle.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED)
+      return "parent " + parentId + " disposition " + lifecycle.effectiveDisposition();
+    return null;
+  }
+
+  /**
+   * Null when the name is not a RuntimeSideDomain constant, so arm can block instead of throwing.
+   */
+  private static CorrectiveChildPromotionReviewFacts.RuntimeSideDomain runtimeSide(
+      final String name) {
+    try {
+      return CorrectiveChildPromotionReviewFacts.RuntimeSideDomain.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -147,7 +185,8 @@
   }
 
   /**
-   * Ids are empty strings, every flag is false, and every nested object is null.
+   * Ids are empty strings, every flag is false, and every nested object is null; the detail is
+   * the only record of which check refused the child.
    */
   private static Result blocked(final String detail) {
     return new Result(Status.BLOCKED, "", "", false, false, false, detail,
